Selecting a routine image leaves the previously selected card active too, so two cards can be marked at once. Replacing the image list also ignores the routine's chosen image. Selecting an available card should leave only that card active, and an active choice should carry over to a new list that contains it.

setActiveRoutineImageItem looks up the cards with the id of the given item and copies the item's active flag to the last of them. No other card is touched, and the existing comment says so: passing ("2", active=true) marks card 2 while card 1 stays active. setRoutineImageItems has a related gap. It stores a copy of the incoming list and posts it again, without looking at the image the current routine uses, so the marked card is whatever the incoming flags say. A user can therefore see two marked cards, or a marked card that is not the routine's image.

I clear the other cards inside setActiveRoutineImageItem, because RoutineCreateFragment already calls it and then needs no change. The clearing happens only when a matching card exists and the item is active. An inactive item still only switches its own card off, and an unknown id still leaves the list alone. I compare with the matched card by identity rather than by id, so that cards sharing an id also end up with one active card. The flag is copied before the others are cleared, which matters because the item passed in may itself be an element of the list.

For the replacement case, setRoutineImageItems can store the new list and then call setActiveRoutineImageItem with the routine's image, so the selection rule lives in one place. The existing postValue comes afterwards and delivers the list again with the final flags. I restrict this to an active image, because an inactive one should not switch off a flag the caller set. The list copy is shallow, so the caller's image objects have their flags changed. Whether a card redraws when only its flag changes probably depends on RoutineImageItem, and that still has to be checked.

Take cards 1 (active) and 2 (inactive), and pass ("2", active=true). Today both end up active; with the new lines only card 2 is. If the routine's active image is "2" and a new list arrives with only card 1 active, today card 1 stays marked; afterwards only card 2 is. Tests should pin down both cases, plus an unknown id and an inactive item.

@@ -62,6 +62,9 @@
 
 	fun setRoutineImageItems(items: List<RoutineImageItem>) {
 		routineCardItems.value = items.toMutableList()
+		// Carry the routine's active image over to the new cards. Without one, or if no new card
+		// has its id, the active flags stay as they were passed in.
+		routineItem.value?.imageItem?.takeIf { it.active }?.let { setActiveRoutineImageItem(it) }
 		routineCardItems.postValue(routineCardItems.value)
 	}
 
@@ -69,11 +72,17 @@
 	fun setActiveRoutineImageItem(item: RoutineImageItem) {
 		// Update selection in routineCardList
 		routineCardItems.value?.let { imagesList ->
-			val matchingImages = imagesList.filter { it.id == item.id }
-			// If several cards share the id, only the last one is updated, and a missing id is not
-			// added. Only the active flag is copied, so passing ("2", active=true) marks card 2
-			// but leaves card 1 active as well.
-			if (matchingImages.isNotEmpty()) matchingImages.last().active = item.active
+			// If several cards share the id, the last one is used. A missing id is not added and
+			// leaves all cards as they are.
+			val matchingImage = imagesList.lastOrNull { it.id == item.id }
+			if (matchingImage != null) {
+				matchingImage.active = item.active
+				// Only one card can be selected, so activating it deactivates all others. An
+				// inactive item only switches its own card off.
+				if (item.active) {
+					imagesList.filter { it !== matchingImage }.forEach { it.active = false }
+				}
+			}
 		}
 
 		// Update selection in routineItem
